When the IPO list window is requested a second time while the first is still open, the first popup stays on screen with nothing referring to it. The user closes the newer one, finds the older one underneath, and its cancel button does nothing. There should never be more than one of these popups up: asking for the window again should take down the one that is open, leaving the new one to appear when it is shown. Each cancel button should always close the popup it sits on. Every request should still load the lists for its own code.

The class comment describes one shared popup, and the object is indeed shared, but the popup is not. Every getInstance call leads to init, and init inflates a layout, wraps it in a new PopupWindow and assigns that straight to mSearchWindow. Whatever mSearchWindow held before is overwritten. If that earlier popup is still on screen, the assignment drops the only reference this class keeps to it, and nothing takes it down first.

The cancel button makes this worse. Its listener calls close(), which works on mSearchWindow, so it acts on whichever popup is current at the moment of the tap and not on the popup that contains the button. As long as there is only one popup the two are the same thing. As soon as a second has been built, the button on the first one is aimed at the wrong window.

Take two requests in a row, the first with code 01234 and the second with 05678, both followed by show(). Today the first builds popup A and displays it. The second builds popup B, points mSearchWindow at B and displays it over A. Cancel on B dismisses B, and A appears underneath with the lists for 01234. Cancel on A then calls close(), which finds B in mSearchWindow. B is already dismissed, so nothing happens and A stays where it is.

With the new behaviour the same sequence starts identically: A is built and shown. The second request builds B completely, puts it in mSearchWindow, sees that A is still showing and dismisses it. Then the lists load for 05678 and show() displays B alone. Cancel on B dismisses B and the screen beneath is free again.

How likely is it that the second request arrives while A is up? The popup is focusable and fills the screen, so ordinary taps land on it once it is visible. A quick double tap on whatever opens it, queued before the window appears, is probably the realistic route. The back key may still rescue the user, since the popup has focus and a background drawable, but a cancel button that does nothing is not something I want to leave to that.

The buy screen keeps the result of getInstance, passes its own parent window to setParentWnd and calls show(). None of that has to change. The signatures stay, getInstance still returns the same object, and init() remains public with no arguments in case something else calls it. The one thing a caller can notice is that an open popup disappears at the getInstance call and not at show(). For a caller that goes on to show the new one, that is the wanted result.

The obvious alternative is to build the popup once and only reload the lists on later calls. I decide against it. The inflated view belongs to the context it was made with, and each call may bring a different one, so I would need a rule for when the old view is still usable. It would also mean calling refreshCtrls repeatedly on the same list, and whether that clears everything from the previous code still has to be checked. Building fresh each time is what happens now, and it gives each request clean controls.

Another option is to call close() at the top of init(). That is shorter, but it removes the working popup before the replacement exists. If inflating the layout or finding the button fails, the user loses the old window and gets nothing in return. I prefer to build first and swap afterwards, so I move the construction into createWindow(), which returns a finished popup and leaves the fields alone. init() then reads as build, swap, dismiss, load.

With construction in its own method, the cancel button can hold on to its own popup. The window becomes a final local, and the listener dismisses that local directly instead of going through close(). In normal use only one popup is left, so this looks redundant, but it makes the button correct by itself: whatever mSearchWindow points to later, the button closes the window the user is looking at. The two log calls around it stay as they are.

Dismissing the replaced popup needs some care, because mInst is static and lives as long as the process. The popup in mSearchWindow may belong to a screen that has since been destroyed, and Android can answer a dismiss on a window that is no longer attached with an IllegalArgumentException. Today init() never touches the old popup, so a new request cannot fail for that reason, and I must not introduce such a failure. dismissReplaced() therefore catches exactly that exception, logs a warning and continues, because a window that is already gone is what we wanted.

The same helper returns early when there is no previous popup, which is the case on the very first build, and when the previous one is no longer showing, which is the usual case after a cancel. In both situations the flow matches the present one: a new popup is put in place and its list loads, with no extra step the user could see.

Order matters inside init(). The view field has to point at the new content before the list is looked up, since loadList() finds group_list through it; I take the content from the new popup with getContentView(). The list still receives its window reference before refreshCtrls starts with mZQDM, as now. Dismissing the old popup before the load also means the outgoing window is gone by the time fresh data is requested. An old list still waiting for data probably finishes harmlessly, as it can today.

A test should call getInstance with 01234, show it, keep the popup from mSearchWindow, then call getInstance with 05678. The kept popup must report isShowing() false, and mSearchWindow must be a different popup that is not showing until show() is called. A second case clicks cancel_btn on the current popup and expects it to be dismissed. A third asks again after a normal cancel and expects one popup after show(). The comments on the class and on getInstance also need to mention the replacement, since they now describe only the fresh build.

@@ -2,8 +2,9 @@
  * Keeps one shared popup that shows the two IPO lists full screen, centred over a parent view. On
  * the first getInstance call the object is built, and later calls reuse it but take the new app,
  * context, handler, parent and code. Each of those calls runs init, which inflates a new layout,
- * wraps it in a new PopupWindow and reloads the lists with the code. show displays that popup, and
- * close or the cancel button dismisses it.
+ * wraps it in a new PopupWindow, dismisses the popup it replaces if that is still on screen, and
+ * reloads the lists with the code. So at most one popup is up at a time. show displays the current
+ * popup, close dismisses it, and a cancel button dismisses the popup it sits on.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -36,6 +37,7 @@
 	String mZQDM;
 	
 	//--------自定义窗口----
+	// The current popup. Only init replaces it, and init also takes the replaced one off the screen.
 	PopupWindow mSearchWindow;
 	//--------搜索分组--------
 	TradeIPO_Buy_List m_layout_list;
@@ -64,7 +66,8 @@
 		
 	/**
 	 * Because resetValue reruns init, every call builds a fresh popup and starts a new list load,
-	 * even when the object already exists.
+	 * even when the object already exists. A popup still open from an earlier call is dismissed
+	 * by this call; the new one appears only when show is called.
 	 */
 	public static TradeIPO_ListWindow getInstance(QLMobile app, Context context, Handler handler, View parent, String zqdm) 
 	{
@@ -87,6 +90,9 @@
 		mSearchWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0);
 	}
 	
+	/**
+	 * Dismisses the current popup. A popup that was replaced is already dismissed by init.
+	 */
 	public void close()
 	{
 		if(mSearchWindow!=null)
@@ -95,28 +101,79 @@
 		}
 	}
 
+	/**
+	 * Builds a popup from the current fields, puts it in the place of the last one and loads its
+	 * lists. The last popup is dismissed here if it is still showing, because nothing refers to it
+	 * afterwards.
+	 */
 	public void init()
+	{
+			// The old popup is left alone until its replacement is complete.
+			PopupWindow newWindow = createWindow();
+			PopupWindow oldWindow = mSearchWindow;
+			
+			view = newWindow.getContentView();
+			mSearchWindow = newWindow;
+			dismissReplaced(oldWindow);
+			
+			loadList();
+	}
+	
+	/**
+	 * Builds a complete popup with a working cancel button, without touching the current one.
+	 */
+	private PopupWindow createWindow()
 	{
 			LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 			// Inflated with no root, so the popup's own size settings below decide its layout.
-			view = mLayoutInflater.inflate(R.layout.trade_ipo_listwindow, null);
+			View content = mLayoutInflater.inflate(R.layout.trade_ipo_listwindow, null);
 			
 			// The third argument makes the popup focusable, so it takes key input while shown.
-			mSearchWindow = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
-			mSearchWindow.setBackgroundDrawable(mMyApp.getResources().getDrawable(R.drawable.searchwindow_bg));
+			final PopupWindow window = new PopupWindow(content, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
+			window.setBackgroundDrawable(mMyApp.getResources().getDrawable(R.drawable.searchwindow_bg));
 			
-			Button cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
+			Button cancelBtn = (Button) content.findViewById(R.id.cancel_btn);
 			cancelBtn.setOnClickListener(new View.OnClickListener() 
 			{
 				public void onClick(View view) 
 				{
 					Log.d("SearchWnd", "onClick--->cancelBtn1");
-					close();
+					// Its own popup, whichever one mSearchWindow refers to by now.
+					window.dismiss();
 					Log.d("SearchWnd", "onClick--->cancelBtn2");
 				}
 			});
 			
 
+			return window;
+	}
+	
+	/**
+	 * Takes a replaced popup off the screen. Does nothing if there was none or it is closed already.
+	 */
+	private void dismissReplaced(PopupWindow window)
+	{
+			if (window == null || !window.isShowing())
+			{
+				return;
+			}
+			
+			try
+			{
+				window.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// mInst outlives the screen that opened the popup, so the window may be gone already.
+				Log.w(TAG, "replaced popup was no longer attached", e);
+			}
+	}
+	
+	/**
+	 * Finds the list in the current view and starts loading it.
+	 */
+	private void loadList()
+	{
 			//--------搜索分组--------
 			m_layout_list = (TradeIPO_Buy_List) view.findViewById(R.id.group_list);
 			// The list gets its window reference before refreshCtrls starts loading with mZQDM.
